When a freelancer search or refresh fails, the list shows an error and nothing more happens. The host is told the item count on success but learns nothing about a failure, so it cannot offer a retry button or react in any other way. To repeat the search, it has to keep the query, skill and category itself.

Let the host be told of a failure, check whether the latest request has failed, and send that same request again without supplying its arguments. Error display, existing calls and hosts that ignore all this should behave as they do today.

The view has two ways to ask for data. load wraps a query, a skill and a category in FreelancerListAction.OnItemsLoaded and dispatches it, and refresh dispatches FreelancerListAction.OnItemsRefreshed. Neither keeps anything behind, so once the call returns the view has no idea what was last asked for. On the way back, the observer handles three error models, and each of them ends in showError and nothing else.

That makes the two outcomes lopsided. A successful load reaches the host through onItemsLoaded, which invokes the host's callback with the count. A failed one stops at the error text. A screen that wants a retry button has no signal to show it on, and if it guesses, it still has to hold its own copy of the query, skill and category. The list sees both the outgoing request and the incoming error, so I think the feature belongs here.

I need three pieces of state: an optional callback for the host, a flag saying that the latest request has failed, and the request itself. The callback is nullable and defaults to null, in the same spirit as the item-count callback, which does nothing when unassigned. The flag is readable from outside but only this class sets it, because a host that could flip it would make the retry meaningless.

For the remembered request I could store the three search arguments, but refresh has none, so I would also need something to say which kind came last. Storing the action object is another option, but then I have to state a common type for the two actions, and I would rather not lean on how they are declared. A function that performs the dispatch covers both cases with one nullable field. It captures the arguments exactly as load received them, and it lives no longer than the view that owns it.

Both load and refresh then go through one private helper that records the request, clears the failed flag and only then dispatches. The order matters. If an error ever comes back while the dispatch is still on the stack, clearing the flag afterwards would wipe out a failure that has just been recorded. Calling load or refresh before setup still throws UninitializedPropertyAccessException, because the view model is read inside the dispatch just as it is now.

The error branches keep their showError calls with the same arguments, and each then reports the failure through one small shared method. I considered a single check ahead of the when that recognises any error model, but the three types would have to be listed twice, and a fourth error type could easily be added to one list and missed in the other. Keeping the report beside each showError makes the pairing obvious. The flag goes up before the callback runs, so a host may ask for a retry from inside its own callback. A host that does so unconditionally while offline would keep going round, so a user's tap is the better trigger.

Take a search for "kotlin" with no skill and no category that fails with a StringErrorMessage. Today the error text is shown, and repeating the search means calling load("kotlin", null, null) again from values the host has saved. With the change the same text is shown, hasLoadFailed becomes true and onLoadFailed is invoked. Calling retryFailedLoad then dispatches an OnItemsLoaded action with "kotlin", null and null once more and returns true.

A second tap while that retry is running is the next case. The helper has already cleared the flag, so retryFailedLoad returns false and dispatches nothing, and an impatient user does not start the search twice. The same rule covers a retry before any request, or before setup: the flag starts as false, the method returns early and the uninitialised view model is never touched. If an item count of 12 arrives instead, the flag is cleared and the callback receives 12, as it does now.

I leave submitList alone on purpose. With paging, a list can probably be submitted even when its first page did not load, and treating a submission as success would hide the failure straight after it was recorded. The item count is the better sign that a load has gone through. It should still be checked that the view model sends that count only on success.

There is one gap the remembered request cannot fill. If the view is recreated while a search is in flight, the new view may receive the error without ever having sent anything, so the flag is true and the request is null. In that case the retry falls back to refresh, since the view model probably still holds the search. Doing nothing there would leave a retry button that is shown but dead. If the error was already consumed by the old view, the new one starts with the flag false, and I accept that.

A failure on a later page probably arrives through the same error models. A retry then repeats the whole load or refresh rather than just the missing page, because those two actions are all this view dispatches. Similarly, if an older search fails after a newer one was sent, the retry repeats the newer one, which is what the user is asking for by then. The class name and its constructors are untouched, so the members injector and the view key that refer to it carry on as they are.

A test should pin down that each of the three error models still shows its error, raises the flag and invokes the callback once. It should check that a retry after a failed load dispatches the same three values, that a retry after a failed refresh dispatches OnItemsRefreshed, and that an immediate second retry returns false with no further dispatch. An error with no earlier request should lead to a refresh, an item count should clear the flag, and a failure with no callback assigned should pass quietly.

@@ -4,7 +4,9 @@
  * refresh, because setup creates the view model on its first call and both methods dispatch to it.
  * The view model sends UI models through a LiveData that is observed with the host activity as
  * lifecycle owner. Each model not yet consumed goes to error display, the loading state, adapter
- * submission or the item-count callback, and is then marked consumed.
+ * submission or the item-count callback, and is then marked consumed. A model that goes to error
+ * display also marks the latest request as failed and calls onLoadFailed, after which
+ * retryFailedLoad can send that request again.
  */
 package com.melvovex.android.flsearchfilter.freelancer
 
@@ -56,6 +58,22 @@
     lateinit var viewModel: FreelancerListViewModel
     lateinit var loggedInUsersCurrency: Currency
 
+    /**
+     * Optional callback, invoked after an error has been shown.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
+    /**
+     * True from the moment an error is shown until the next request is sent or an item count arrives.
+     */
+    var hasLoadFailed: Boolean = false
+        private set
+
+    /**
+     * Dispatches the latest load or refresh with its arguments. Null until this view has sent one.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     fun setup(
         loggedInUsersCurrency: Currency
     ) {
@@ -68,16 +86,46 @@
     }
 
     fun load(query: String?, skill: Skill?, category: SkillCategory?) {
-        viewModel.dispatchAsync(
-            FreelancerListAction.OnItemsLoaded(
-                query,
-                skill,
-                category
-        ))
+        sendRequest {
+            viewModel.dispatchAsync(
+                FreelancerListAction.OnItemsLoaded(
+                    query,
+                    skill,
+                    category
+                )
+            )
+        }
     }
 
     fun refresh() {
-        viewModel.dispatchAsync(FreelancerListAction.OnItemsRefreshed)
+        sendRequest {
+            viewModel.dispatchAsync(FreelancerListAction.OnItemsRefreshed)
+        }
+    }
+
+    /**
+     * Sends the failed load or refresh again and returns true. Returns false and sends nothing when
+     * hasLoadFailed is false, for example while an earlier retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!hasLoadFailed) return false
+
+        val request = lastRequest
+        if (request != null) {
+            sendRequest(request)
+        } else {
+            // The error belongs to a request that this view did not send, for example one from
+            // before it was recreated, so its arguments are not known here.
+            refresh()
+        }
+        return true
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        // Updated before dispatching, so that a failure reported during the dispatch is not lost.
+        lastRequest = request
+        hasLoadFailed = false
+        request()
     }
 
     /**
@@ -110,12 +158,18 @@
             // from being applied twice.
             it?.takeIf { model -> !model.isConsumed() }?.run {
                 when (this) {
-                    is CommonUiModel.StringResourceErrorMessage ->
+                    is CommonUiModel.StringResourceErrorMessage -> {
                         showError(errorMessageKey)
-                    is CommonUiModel.FLErrorMessage ->
+                        notifyLoadFailed()
+                    }
+                    is CommonUiModel.FLErrorMessage -> {
                         showError(throwable.getErrorMessage())
-                    is CommonUiModel.StringErrorMessage ->
+                        notifyLoadFailed()
+                    }
+                    is CommonUiModel.StringErrorMessage -> {
                         showError(errorText)
+                        notifyLoadFailed()
+                    }
                     is CommonUiModel.LoadingIndicator ->
                         setLoading(isLoading)
                     is FreelancerListUiModel.SubmitList ->
@@ -129,11 +183,18 @@
         })
     }
 
+    private fun notifyLoadFailed() {
+        // Set before the callback runs, so that the host may call retryFailedLoad from inside it.
+        hasLoadFailed = true
+        onLoadFailed?.invoke()
+    }
+
     fun submitList(list: PagedList<User>) {
         adapter.submitList(list)
     }
 
     fun onItemsLoaded(itemCount: Int) {
+        hasLoadFailed = false
         // Does nothing when no callback is assigned.
         onItemsLoaded?.invoke(itemCount)
     }
